The profile response bean keeps its flags and picture slots as raw strings and leaves all interpretation to callers. Each caller therefore has to remember that only an exact "y" means locked, that picture ids "0" and "-1" mean a built-in image, and that the card page header lives in the record named "cardBg". Callers also have to walk the picture list by hand to find or replace a slot. The bean itself should answer these questions and store a picture by slot, using the documented values. The serialized form must stay exactly as it is today.

Today the class is pure storage. The header comment says so: no method computes, copies or validates anything, and every getter returns exactly what was last set. The meaning of the values sits only in comments. The is_lock comment documents "y" for locked and "n" for unlocked. The PicInfoDTO comments document the ids "0" and "-1" as the built-in default pictures, isDefault as a "y"/"n" string, and "cardBg" as the name of the card page top image. The UserInfoDTO class comment even tells callers to write "y".equals(getIs_lock()) themselves. Each caller that needs one of these answers has to repeat that comparison, and each can get it subtly wrong. Comparing against "Y", treating the id as an int, or forgetting that getPicInfo can return null are all easy mistakes.

The picture list is the clearest gap. getPicInfo hands back a List<PicInfoDTO> that may be null, and the records in it are told apart only by their name string. Finding the card background means looping, skipping nulls and comparing names. Replacing that record after an upload means doing the same loop again and then deciding whether to set or append. That is the file's own job, interpreting its own documented values, so this is where the logic belongs.

The main constraint is the serialized shape. The header warns that reflection-based serializers see the field and accessor names. A Gson-style mapper reads fields. A Jackson-style mapper also picks up any public method named getX or isX, and any one-argument setX. If I add something like isLocked() or getCardBgPic(), a bean-introspecting serializer would probably start writing a new "locked" or "cardBgPic" property. That would change the payload. So every new instance method avoids the get, is and set prefixes: locked(), lockStateKnown(), usesBuiltInImage(), flaggedDefault(), hasName(), hasUrl(), findPic(), findCardBgPic(), uploadedPics(), picUrl() and putPic(). The documented literals become public static final constants on PicInfoDTO. Static members are not instance state, and both common libraries skip static fields by default, so the written fields should stay exactly the same. I still want a round-trip test to confirm that.

Both nested types need the "y"/"n" reading, so it lives once in the outer class as two private static helpers, yesFlag and knownFlag. They are static, and a private member of the outer class is reachable from its static nested classes, so there is no new coupling. They also start with neither get nor is. yesFlag accepts only the exact string "y". That matches the documented value and the comparison the existing comment already recommends. I deliberately do not lower-case or trim. The getter comment on is_lock says any value outside the documented pair passes through as is, and silently accepting "Y" would make these helpers disagree with every caller that already compares exactly.

For is_lock one boolean is not enough. locked() is true only for "y", but false covers three different situations: an explicit "n", an unset value, and garbage. lockStateKnown() reports whether the value is one of the two documented strings, so a caller can tell "not locked" from "unknown". A Boolean that can be null would do the same job in one method, but it invites unboxing NullPointerExceptions at call sites. Two plain booleans are harder to misuse. getIs_lock keeps returning the raw string, and its comment stays true.

I leave the other flag-like strings alone: show_tel, hide_tel, can_show, show_ad and the rest. Nothing in the file documents their values. Hide_tel and show_tel are even noted as unreconciled. Adding helpers for them would mean guessing a protocol, so the class comment now says that only is_lock has documented values and that the others still need the caller's own comparison.

On PicInfoDTO, usesBuiltInImage() compares the id against ID_DEFAULT_ZERO and ID_DEFAULT as strings, as the existing class comment demands. flaggedDefault() reads isDefault through yesFlag. hasName() compares the stored name exactly and returns false when either side is null. hasUrl() answers whether a non-blank path is stored. The url setter still stores anything unchanged, as its comment says. The helper is only a read-side convenience and does not validate.

In the outer class, findPic(name) returns the first non-null record whose name matches. It returns null when the list is unset, the name is null, or nothing matches. findCardBgPic() is that lookup with NAME_CARD_BG, and picUrl(name) returns the matching record's url or null. uploadedPics() builds a new list of records that are neither flagged default nor carry a built-in id. Treating either signal as "default" is the conservative reading when the two disagree, for example isDefault "n" with id "0". The result is never null, so callers can iterate it directly. The stored list is not touched.

putPic is the only mutator and needs the most care. Writing into the stored list in place would break when the list came from Arrays.asList or an unmodifiable wrapper. It would also surprise code holding that reference. So putPic copies picInfo into a fresh ArrayList, or starts an empty one when picInfo is null. It then replaces the first record with the same name, or appends when nothing matches, assigns the new list back and returns the replaced record or null. A record with a null name cannot identify a slot, so it is always appended. A null record throws IllegalArgumentException rather than putting a null element into the list. As a result, a list obtained from getPicInfo before the call does not see the change. I document that, because it differs from how the existing comment describes the dynamic_list getter. This needs java.util.ArrayList, so the import list grows by one.

Some concrete cases. Take is_lock set to "n". Today "y".equals(getIs_lock()) is false, and so is locked(), while lockStateKnown() is true. With is_lock set to "Y", the existing comparison and locked() are both false, and lockStateKnown() is also false, which flags the unexpected spelling. For pictures, take picInfo as [ {id "0", isDefault "y", name "cardBg", url "a.png"}, {id "17", isDefault "n", name "avatar", url "b.png"} ]. findCardBgPic() returns the first record, picUrl("avatar") returns "b.png", and uploadedPics() returns a one-element list holding the avatar record. If I then call putPic with {id "42", isDefault "n", name "cardBg"}, it returns the old id "0" record, and getPicInfo() now yields a two-element list with the new record in first position. Starting from a null picInfo, the same call returns null and leaves a one-element list.

Apart from the header and class comments, no existing comment becomes false. The getPicInfo comment still correctly says null and empty are different states for the getter. Only the helpers fold null into "no match" or an empty result. The header comment is rewritten because "no method here computes" is no longer true. It now explains that the plain accessors still store and return as-is, and why the new names avoid bean prefixes.

Tests should pin down the following. Serializing a populated instance yields the same property names before and after, with no "locked" or constant fields appearing. locked() and lockStateKnown() behave as above for "y", "n", "Y", null and "". usesBuiltInImage() is true for "0" and "-1" and false for " 0", "1" and null. findPic skips null elements and returns the first of two same-named records. uploadedPics() never returns null. putPic covers a null picInfo, an unmodifiable input list, replacement of the first match only, append for an unnamed record, and rejection of null.

@@ -1,13 +1,18 @@
 /*
  * Mutable bean for one profile-style response: a user record, social counters, a logo string, a
  * visitor block, an untyped list and a list of picture records. The outer class only holds
- * references to its nested static classes, and no method here computes, copies or validates
- * anything. Every getter therefore returns exactly what was last set, or the Java default when
- * nothing was set: null for references and 0 for ints. The snake_case names are kept as written,
- * so renaming a field or accessor changes the names that any reflection-based serializer sees.
+ * references to its nested static classes. The plain getters and setters compute, copy or
+ * validate nothing, so every getter returns exactly what was last set, or the Java default when
+ * nothing was set: null for references and 0 for ints. On top of them sit a few read helpers for
+ * the documented "y"/"n" flags, the built-in picture ids and the named picture slots, plus one
+ * method that stores a picture by slot. Their names deliberately avoid the get, set and is
+ * prefixes so that bean-style serializers do not treat them as extra properties. The snake_case
+ * names are kept as written, so renaming a field or accessor changes the names that any
+ * reflection-based serializer sees.
  */
 package com.telmenix.bigfish.meshwork.bean.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MineBrandResp {
@@ -24,6 +29,21 @@
      */
     private List<?> dynamic_list;
 
+    /**
+     * Shared reading of the "y"/"n" string flags documented in the nested records: only the exact
+     * value "y" counts as yes, so "n", "Y", null and any other text read as no.
+     */
+    private static boolean yesFlag(String flag) {
+        return "y".equals(flag);
+    }
+
+    /**
+     * True when the flag holds one of the two documented values, "y" or "n", exactly as written.
+     */
+    private static boolean knownFlag(String flag) {
+        return "y".equals(flag) || "n".equals(flag);
+    }
+
     public UserInfoDTO getUserInfo() {
         return userInfo;
     }
@@ -86,10 +106,91 @@
     }
 
     /**
+     * Returns the first picture record whose name equals the given slot name, or null when the
+     * list is unset, the name is null or no record matches. Null elements are skipped.
+     */
+    public PicInfoDTO findPic(String name) {
+        if (picInfo == null || name == null) {
+            return null;
+        }
+        for (PicInfoDTO pic : picInfo) {
+            if (pic != null && pic.hasName(name)) {
+                return pic;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shortcut for the slot holding the image at the top of the card page.
+     */
+    public PicInfoDTO findCardBgPic() {
+        return findPic(PicInfoDTO.NAME_CARD_BG);
+    }
+
+    /**
+     * Returns the url of the record found by findPic, or null when there is no such record.
+     */
+    public String picUrl(String name) {
+        PicInfoDTO pic = findPic(name);
+        return pic == null ? null : pic.getUrl();
+    }
+
+    /**
+     * Returns a new list with only the records the user uploaded, that is records that are neither
+     * flagged as default nor carry one of the built-in default ids. The stored list is left as is,
+     * and the result is empty, never null, when nothing is set.
+     */
+    public List<PicInfoDTO> uploadedPics() {
+        List<PicInfoDTO> result = new ArrayList<PicInfoDTO>();
+        if (picInfo == null) {
+            return result;
+        }
+        for (PicInfoDTO pic : picInfo) {
+            if (pic != null && !pic.flaggedDefault() && !pic.usesBuiltInImage()) {
+                result.add(pic);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Stores the record in the slot named by its name: the first record with the same name is
+     * replaced, otherwise the record is appended; a record without a name is always appended.
+     * The stored list is copied into a new list first, so a list obtained earlier from
+     * getPicInfo does not see the change. Returns the replaced record, or null if none was.
+     */
+    public PicInfoDTO putPic(PicInfoDTO pic) {
+        if (pic == null) {
+            throw new IllegalArgumentException("pic must not be null");
+        }
+        List<PicInfoDTO> updated = picInfo == null
+                ? new ArrayList<PicInfoDTO>()
+                : new ArrayList<PicInfoDTO>(picInfo);
+        PicInfoDTO replaced = null;
+        if (pic.getName() != null) {
+            for (int i = 0; i < updated.size(); i++) {
+                PicInfoDTO current = updated.get(i);
+                if (current != null && current.hasName(pic.getName())) {
+                    replaced = updated.set(i, pic);
+                    break;
+                }
+            }
+        }
+        if (replaced == null) {
+            updated.add(pic);
+        }
+        picInfo = updated;
+        return replaced;
+    }
+
+    /**
      * Flat record in which every field is a String except fans, follows and friends, which are
-     * int. Flag-like values such as is_lock, show_tel or can_show must therefore be compared as
-     * strings, for example "y".equals(getIs_lock()), and never treated as booleans. A missing
-     * String stays null, while a missing int reads as 0.
+     * int. Flag-like values such as show_tel or can_show have no documented values here and must
+     * still be compared as strings by the caller, never treated as booleans. is_lock is the one
+     * flag with documented values, so locked() and lockStateKnown() read it for the caller while
+     * getIs_lock() keeps returning the raw string. A missing String stays null, while a missing
+     * int reads as 0.
      */
     public static class UserInfoDTO {
 
@@ -574,6 +675,21 @@
 
         public void setIs_lock(String is_lock) {
             this.is_lock = is_lock;
+        }
+
+        /**
+         * True only when is_lock holds exactly "y". An unset value or any text outside the
+         * documented pair reads as not locked; lockStateKnown tells those apart from "n".
+         */
+        public boolean locked() {
+            return yesFlag(is_lock);
+        }
+
+        /**
+         * True when is_lock holds one of the documented values "y" or "n".
+         */
+        public boolean lockStateKnown() {
+            return knownFlag(is_lock);
         }
 
         private String sex;
@@ -779,9 +895,20 @@
 
     /**
      * One picture record with four strings. The id is a String even though its documented values
-     * are numbers, so the default cases must be matched as the strings "0" and "-1", not as ints.
+     * are numbers, so the default cases are matched as the strings "0" and "-1", not as ints;
+     * usesBuiltInImage() does that comparison. The static constants name the documented values and
+     * are not instance state, so they do not change the fields a serializer writes.
      */
     public static class PicInfoDTO {
+
+        /** Built-in default picture id "0". */
+        public static final String ID_DEFAULT_ZERO = "0";
+
+        /** Built-in default picture id "-1". */
+        public static final String ID_DEFAULT = "-1";
+
+        /** Slot name of the image at the top of the card page. */
+        public static final String NAME_CARD_BG = "cardBg";
 
         /**
          * 图片id，上传的图片的id或默认图片id（0：默认图片0；-1：默认图片）
@@ -795,12 +922,20 @@
         }
 
         /**
+         * True when id is exactly one of the built-in default ids "0" or "-1". An unset id, an
+         * uploaded picture id, or a padded form such as " 0" reads as false.
+         */
+        public boolean usesBuiltInImage() {
+            return ID_DEFAULT_ZERO.equals(id) || ID_DEFAULT.equals(id);
+        }
+
+        /**
          * 是否是默认图片，y：是；n：否
          */
         private String isDefault;
         /**
-         * A "y"/"n" string rather than a boolean, so callers compare it with equals, and null
-         * means the value was never set.
+         * A "y"/"n" string rather than a boolean, so callers compare it with equals or use
+         * flaggedDefault(), and null means the value was never set.
          */
         public String getIsDefault() {
             return isDefault;
@@ -809,6 +944,13 @@
 
         public void setIsDefault(String isDefault) {
             this.isDefault = isDefault;
+        }
+
+        /**
+         * True only when isDefault holds exactly "y"; "n", null and any other text read as false.
+         */
+        public boolean flaggedDefault() {
+            return yesFlag(isDefault);
         }
 
         /**
@@ -823,6 +965,13 @@
         }
 
         /**
+         * True when the stored name equals the given one exactly; false when either is null.
+         */
+        public boolean hasName(String other) {
+            return name != null && name.equals(other);
+        }
+
+        /**
          * 图片路径
          */
         private String url;
@@ -836,5 +985,12 @@
             this.url = url;
         }
 
+        /**
+         * True when a url is set and is not blank; the stored value itself is never changed.
+         */
+        public boolean hasUrl() {
+            return url != null && !url.trim().isEmpty();
+        }
+
     }
 }
